Several helpers shared by the screen tests break in unhelpful ways when given input they do not expect. A base URL without an explicit port starts the stub server on port -1. `makeVip` for a phone that never signed in dies with a bare NullPointerException, and so does `logIn` when no login page was opened, or `webPage` when a response has no content type. `screenshot` of a view that has not been laid out fails inside the platform, and an interrupted `waitUntil` returns as if its condition held. Each of these should fail with a clear message, or answer as documented.

These helpers are used by almost every screen test, so when one of them fails the message is what someone reads first. Today several of them fail far from the real cause, or do not fail at all. I want each one to reject what it cannot handle, at the point where it gets it, and to name the value involved.

`startServer` passes `URI.create(ApiService.BASE_URL).getPort()` straight to `StubServer.start`. When the configured base URL has no explicit port, `getPort()` returns -1, and the stub server is asked to bind port -1. Whatever it does with that value, the app's requests go to the scheme's default port while the server listens somewhere else. I don't want to guess a default port here, because 80 or 443 would fail for other reasons on most machines. The class comment promises "the port that api.base.url names", so I will stop with an IllegalStateException that prints the URI when it names no port. A base URL that names a port works exactly as before.

`makeVip` reads `usersByPhone` by reflection and calls `user.getClass()` on the entry for the phone. Its comment already says the user must have signed in once. If a test calls it too early, or with a phone it never used, the map returns null and the test dies with a NullPointerException inside reflection code. I will check for null and throw an AssertionError that says no user has signed in with that phone, and I will add that condition to the Javadoc. For example, `makeVip(server, "13800000031")` before any login gives an NPE today and "no user has signed in with phone 13800000031" afterwards.

`logIn` is often handed `shadowOf(activity).getNextStartedActivity()`, which is null when the prompt opened nothing. The first line, `loginPage.getStringExtra("module")`, then throws an NPE that hides the real fault: the screen under test never opened a login page. An explicit AssertionError saying so is more useful. The `assertEquals("app_login", ...)` check stays as it is. I also considered checking after the login click that the page really finished, but `waitUntil(settings::isFinishing)` already fails after its time limit, so I leave that alone.

`webPage` chains `connection.getContentType().startsWith("text/html")`. `getContentType()` returns null when the response has no Content-Type header. For a 200 response with no type, that is an NPE instead of the documented "or null". I will read the status first, exactly as now, and return null for anything other than 200. Then I read the content type and also return null when it is missing. The answer for a proper HTML page does not change, so `webPage(url).contains("<title>会员活动</title>")` still works. I will keep the prefix match case-sensitive. Loosening it is a separate question, and the stub server probably writes the type in lower case.

`waitUntil` catches InterruptedException, restores the interrupt flag and returns. The caller cannot tell that apart from success, so an interrupted test runs on as if the condition held and fails later on a confusing assertion, or even passes. I will keep restoring the flag and then throw an AssertionError that carries the exception as its cause. The ten-second limit and the sleep and idle steps in the loop stay as they are.

`screenshot` has three gaps. If the view has not been laid out, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ...)` is rejected by the platform with a message that mentions neither the view nor the screenshot. I will check both sizes first and throw an AssertionError naming the screenshot and the size, for example "j26-chuanren: the view is 0x0, not laid out". Then `dir.mkdirs()` has its result ignored. If the directory cannot be created, the stream constructor reports a missing file, which points the wrong way. I will throw an IOException naming the directory unless it already exists or was just created. Finally, `bitmap.compress` returns false when encoding fails, and today that silently leaves an empty file. That case should throw an IOException as well.

The screenshot name is also input that can be wrong. A name with a path separator would try to write into a subdirectory of target/screens that nobody creates, and an empty name would produce a file called ".png". Plain names like "j20-shensha" or "j23-shen-sha" pass, so I will reject only empty names and names containing '/' or the platform separator, with an IllegalArgumentException. I will also update the Javadoc to say that the view must be laid out and the name must be a plain file name.

I am using AssertionError wherever the test itself is in the wrong state, because `waitUntil` already reports its timeout that way. IOException is for file-system problems, since `screenshot` already declares it. IllegalArgumentException and IllegalStateException are for bad arguments and bad configuration. Every caller I know of passes valid input and gets the same result as today: `startServer` against a base URL with a port, `makeVip` after a login, `logIn` with a real intent, `webPage` on an HTML page, `waitUntil` without interruption, and screenshots of laid-out views with simple names.

A test of this class would pin down each new failure. Call `makeVip` for an unknown phone and `logIn` with a null intent and expect the AssertionError messages. Serve a 200 response without a Content-Type and expect null. Take a screenshot of a freshly constructed, unmeasured View and expect the "not laid out" message. Pass "a/b" as a screenshot name and expect the IllegalArgumentException. The existing screen tests show that the normal paths are unchanged.

@@ -42,17 +42,25 @@
     }
 
     public static StubServer startServer() throws IOException {
-        return StubServer.start(URI.create(ApiService.BASE_URL).getPort());
+        URI base = URI.create(ApiService.BASE_URL);
+        if (base.getPort() == -1) {
+            throw new IllegalStateException("api.base.url names no port for the stub server: " + base);
+        }
+        return StubServer.start(base.getPort());
     }
 
     /**
      * Test only, as the stand-in itself never does it: its user of this phone (signed in once)
-     * becomes a paid member, which the app learns at its next login or user refresh.
+     * becomes a paid member, which the app learns at its next login or user refresh. Fails if
+     * nobody has signed in with this phone yet.
      */
     public static void makeVip(StubServer server, String phone) throws ReflectiveOperationException {
         Field users = StubServer.class.getDeclaredField("usersByPhone");
         users.setAccessible(true);
         Object user = ((Map<?, ?>) users.get(server)).get(phone);
+        if (user == null) {
+            throw new AssertionError("no user has signed in with phone " + phone);
+        }
         Field vipType = user.getClass().getDeclaredField("vipType");
         vipType.setAccessible(true);
         vipType.setInt(user, 1);
@@ -60,6 +68,9 @@
 
     /** The login page that a "请先登录" prompt opens: phone, the code the stand-in sent, agreement, login. */
     public static void logIn(StubServer server, Intent loginPage, String phone) {
+        if (loginPage == null) {
+            throw new AssertionError("no login page was opened");
+        }
         assertEquals("app_login", loginPage.getStringExtra("module"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, loginPage).setup().get();
         ((TextView) settings.findViewById(R.id.et_login_phone)).setText(phone);
@@ -71,10 +82,14 @@
         waitUntil(settings::isFinishing);
     }
 
-    /** What the server answers at this URL with a web page (HTTP 200, HTML), or null. */
+    /** What the server answers at this URL with a web page (HTTP 200, HTML), or null (also without a content type). */
     public static String webPage(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != 200 || !connection.getContentType().startsWith("text/html")) {
+        if (connection.getResponseCode() != 200) {
+            return null;
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null || !contentType.startsWith("text/html")) {
             return null;
         }
         try (InputStream in = connection.getInputStream()) {
@@ -98,19 +113,35 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
 
-    /** Draws the view (with @GraphicsMode NATIVE) into target/screens/<name>.png. */
+    /**
+     * Draws the view (with @GraphicsMode NATIVE) into target/screens/<name>.png. The view must be laid out,
+     * and the name must be a plain file name.
+     */
     public static void screenshot(View root, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError(name + ": the view is " + width + "x" + height + ", not laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getPath() + " as PNG");
+            }
         }
     }
 }
